Every call that logs in replaces the stored user, but only the callback passed to that one call hears of it. A game that keeps progress per player cannot learn from the account layer that a different user is now logged in, or that a guest has become a full account, when a screen it does not own made the call. Let interested code subscribe and unsubscribe, and be told of both events, with the old and new uid on a switch. The first login counts as a switch. Repeated logins of the same user and failed logins stay silent. The caller's own callback must still be told first.

All logins end in `loggedIn`, which wraps the caller's callback. On success it reads `data` from the reply, puts a new `QGUserData` into `SdkDataManager`, saves the token through `LocalTokenManager` and then calls `callback.onSuccess(result)`. That last line is the only announcement this code makes. Whoever started the request knows that the user may have changed, and nobody else is told here.

That matters because the starters are spread out. The quick start does a guest login, several presenters log in, log out to the guest account, register or reset a password, and the two master-bind presenters post their own request but still wrap their callback with `loggedIn`. A game that loads a save by uid would need a hook in each of those. Because they all pass through this wrapper, it is the natural single point to announce from, and it covers the master-bind path without touching either presenter.

I could let interested code compare `SdkDataManager`'s user from time to time, but that is polling, and it loses the moment of the change. I could also announce every successful login, but then each listener has to work out for itself whether anything changed; a stored-token login would look like a new player. The useful distinction is between another uid and the same uid whose guest flag has gone from true to false. The first means different progress must be loaded, the second means the progress stays and only the account status differs. So the listener gets two methods, `onUserSwitched` and `onGuestUpgraded`, and a login that is neither produces no call.

To tell these apart I need the previous login. Reading it back from `SdkDataManager` depends on how `QGUserData` exposes its fields and on who else writes or clears that user, so I keep the last uid and guest flag in `ApiService` itself, set only in the success path. The consequence is that the memory begins with the process: the first successful login is reported with a null previous uid, which is what a game wants at startup anyway. If other code clears the stored user without a login call, a later login of the same uid stays silent; whether anything does that still has to be checked.

Take a reply with uid "u17" and guest true, followed by one with uid "u42" and guest false. Today each is stored and its own caller gets `onSuccess`, and that is all. With the change, a listener also gets `onUserSwitched(null, "u17", true)` and then `onUserSwitched("u17", "u42", false)`. If the second reply instead carries "u17" with guest false, the listener gets `onGuestUpgraded("u17")`. A third reply repeating "u17" with guest false calls nothing on the listener.

Order needs care. The caller must keep getting its result as it does now, so listeners come after `callback.onSuccess(result)`; a listener that throws then cannot swallow the caller's success. The comparison, however, has to be finished before the caller runs, since the caller may trigger something that moves the remembered login on. I therefore take the previous uid and the upgrade decision into local values first. `onFailed` stays as it is, so a failed login neither moves the memory nor reaches a listener.

Listeners may well unsubscribe from inside a notification, for example when a screen closes. A `CopyOnWriteArrayList` lets the loop run over a stable snapshot, and `addIfAbsent` keeps a listener that is added twice from hearing everything twice. Notifications arrive on whatever thread delivers the reply, probably the same one for all requests; I state that in the listener's comment rather than move them elsewhere.

Tests can drive `loggedIn` directly with hand-built replies, given a usable device context for the token store. They should pin down the first login, a switch, an upgrade and a silent repeat, that the caller hears before the listener, that a failure reaches only the caller, and that a removed listener hears nothing more. As `ApiService` is an object, its remembered login survives between tests, so each case should begin with a login of its own uid.

@@ -7,13 +7,30 @@
 import com.torrora.android.sdk.net.ApiError
 import com.torrora.android.sdk.net.HttpRequest
 import com.torrora.android.sdk.util.SDKUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
  * The account server's calls. Passwords travel as MD5 digests. A call that logs in stores the
  * user it answers with (uid, token, guest flag, open type) and keeps the token on the device.
+ * An [AccountListener] hears when such a call changes who is logged in, whoever made the call.
  */
 object ApiService {
+
+    /** Called after the caller of the login, on the thread that delivers the reply. */
+    interface AccountListener {
+        /** Another user is logged in. [previousUid] is null for the first login of this process. */
+        fun onUserSwitched(previousUid: String?, uid: String, guest: Boolean)
+
+        /** The logged-in guest has become a full account and keeps its uid. */
+        fun onGuestUpgraded(uid: String)
+    }
+
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    // The last login of this process, to tell a switch or an upgrade from a repeated login.
+    private var lastUid: String? = null
+    private var lastGuest = false
 
     fun login(account: String, password: String, callback: ApiCallback<JSONObject>) =
         HttpRequest.post("/v1/auth/login", mapOf("account" to account, "password" to SDKUtils.getMD5Str(password)), loggedIn(callback))
@@ -55,16 +72,34 @@
 
     fun fetchUserInfo(callback: ApiCallback<JSONObject>) = HttpRequest.post("/v1/user/info", null, callback)
 
+    /** Adding a listener again has no effect. It does not hear of logins before it was added. */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
     private fun deviceId() = com.torrora.android.sdk.QuickGameManager.getInstance().getDeviceId(null)
 
-    /** Stores the user of a login reply before the caller hears of it. */
+    /** Stores the user of a login reply before the caller, and then the account listeners, hear of it. */
     fun loggedIn(callback: ApiCallback<JSONObject>) = object : ApiCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             val data = result.getJSONObject("data")
             val guest = data.optBoolean("guest")
-            SdkDataManager.getInstance().userData = QGUserData(data.getString("uid"), data.getString("token"), guest, data.optString("openType"))
+            val uid = data.getString("uid")
+            SdkDataManager.getInstance().userData = QGUserData(uid, data.getString("token"), guest, data.optString("openType"))
             LocalTokenManager.getInstance().saveToken(data.optString("account"), data.getString("token"), guest)
+            val previousUid = lastUid
+            val upgraded = uid == previousUid && lastGuest && !guest
+            lastUid = uid
+            lastGuest = guest
             callback.onSuccess(result)
+            for (listener in accountListeners) {
+                if (uid != previousUid) listener.onUserSwitched(previousUid, uid, guest)
+                else if (upgraded) listener.onGuestUpgraded(uid)
+            }
         }
 
         override fun onFailed(error: ApiError) = callback.onFailed(error)
